When the media source row brings the selected bucket into view, the tiles jump there instantly, so the user loses track of where they moved. Screens should be able to ask for a smooth scroll instead. Screens that do not ask must keep today's jump.

GalleryMediaSourceRow moves its list with listState.scrollToItem, which places the target item in a single step with no motion in between. When the selected bucket is at index 5, the row simply shows index 3 at the start edge. The index arithmetic is fine; what is missing is a choice of how the row travels, because autoScroll is the only scroll setting among the neighbouring parameters and it is a plain Boolean.

I add a Boolean parameter, animateScroll, which defaults to false. Changing the behaviour for everyone would be shorter, but some screens may rely on the row being in position at once. Widening autoScroll into a three-way mode would break any caller that passes a Boolean today. The new parameter goes last in the signature, so positional arguments keep their meaning. LazyListState already offers animateScrollToItem, which is a suspend function like scrollToItem, so it can be called from the same place without a new import.

The target is computed once and used by both branches, so the two modes cannot drift apart. For a foundIndex of 5 the target is 3 in either mode: the row jumps to it by default and glides to it with animateScroll set to true. For a foundIndex of 1 the subtraction gives -1, which coerceAtLeast raises to 0, again in both modes. A negative foundIndex still fails the surrounding check, so neither call runs.

With the option on, the first positioning of a newly opened row is animated too, not only later selection changes. I accept that, because telling the two apart needs extra remembered state, and a screen that dislikes it can leave the option off. The KDoc should say this, and also that the option does nothing when autoScroll is false. A test should pin down that both modes settle on the same first visible item for indexes 5 and 1, given enough tiles to scroll that far, and that omitting the argument still gives the immediate jump.

@@ -61,6 +61,10 @@
 /**
  * Every tile gets the same selectedId and enabled flag, so at most the bucket tiles whose bucketId
  * equals selectedId are drawn as checked.
+ *
+ * With [animateScroll] the row glides to the selected bucket instead of jumping there. This also
+ * applies to the first positioning after the row appears. It has no effect when [autoScroll] is
+ * false.
  */
 @Composable
 fun GalleryMediaSourceRow(
@@ -71,6 +75,7 @@
     selectedId: Long? = null,
     onPlaceholderClick: (() -> Unit)? = null,
     autoScroll: Boolean = true,
+    animateScroll: Boolean = false,
 ) {
     // The LazyRow below scrolls with this state, and the effect at the end of the function reads
     // and moves it.
@@ -140,7 +145,13 @@
         // For example, index 5 scrolls to index 3, while index 1 gives -1, which is raised to 0.
         if (foundIndex >= 0) {
             // Keep up to two items visible before the selected bucket.
-            listState.scrollToItem((foundIndex - 2).coerceAtLeast(0))
+            val targetIndex: Int = (foundIndex - 2).coerceAtLeast(0)
+            // Both calls end at the same position, only the way there differs.
+            if (animateScroll) {
+                listState.animateScrollToItem(targetIndex)
+            } else {
+                listState.scrollToItem(targetIndex)
+            }
         }
     }
 }
